A service method knows its JSON string and nothing about which area of the interface it belongs to. Code that wants to treat all subscription or all location methods alike has to list the constants by hand or cut up the string, and such lists go stale when a method is added. Each method should be able to say which family it belongs to, with a clear answer for methods that have none, and all methods of a family should be available as a read-only set in declaration order. JSON strings, string output and lookup by string must stay as they are.

Each constant of HCIServiceMethod carries exactly one piece of data today, the private field value, which is the camel-case JSON string. The static block walks values() and puts each constant into the constants map under that string, and fromValue reads it back. That covers the translation between text and constant, and nothing more. A constant cannot be asked anything about its kind.

The kind is nevertheless there, written into the names. SUBSCR_CHANNEL_CONFIRM starts with SUBSCR and USER_STORE starts with USER, and the comment above the subscription constants already says that each word of the name becomes a segment of the string. The leading word is a family label in all but name. It only lacks a form that code can use without taking text apart.

Callers do work with single constants from such families: one handler sets LOC_DETAILS on a frame, another sets SUBSCR_DETAILS, and a deserializer turns an incoming string into a constant through fromValue. Anything that wants to act on the whole subscription family after that step has two poor choices. It can keep its own list of constants, which nobody remembers to extend, or it can test toString() for a prefix, which ties its logic to the text sent to the server.

The prefix test is also easy to get wrong. SUBSCR_USER_CREATE holds the word USER, yet it is about a subscription user and belongs with the subscriptions. A caller who searches for "User" anywhere in the string picks it up by mistake. I want that decision made once, beside the constants, so that every caller gets the same answer.

I add a nested enum, Group, with one constant for each leading word I treat as a family, plus OTHER for the rest. An enum suits this better than a plain string: it works in a switch, the compiler catches a misspelt name, and the possible answers are a closed list that a reader can take in at a glance.

The obvious alternative is a second constructor argument on every constant. It would be explicit, but it would touch the whole list, and it would repeat beside each name what the name already says. The string already appears twice per constant, once in the annotation and once as the argument, and I don't want a third thing to keep in step. Deriving the group from name() means a new SUBSCR_ constant lands in the right place with no further work.

I derive from the constant name and not from the JSON string, because the underscores mark the word boundaries there. Matching on the group name followed by an underscore compares whole words only. With the camel-case string, a bare prefix such as "Loc" would also accept any longer word that happens to begin with the same letters, and I would need a rule about capitals to prevent it.

Two examples show the difference. For SUBSCR_CHANNEL_CONFIRM the present code can give "SubscrChannelConfirm" and no more. With the new code toString() still gives that string, and getGroup() gives Group.SUBSCR, because the name starts with "SUBSCR_". For the incoming text "UserStore", fromValue returns USER_STORE as before, and asking that constant for its group gives Group.USER.

TRIP_SEARCH shows the other branch. Its name starts with none of the listed words followed by an underscore, so the loop in forMethodName runs to its end and the result is Group.OTHER. I prefer that to null, since a caller can switch on the result without a check first. It also keeps the enum from filling up with families of a single member. Should such a word gain siblings later, a new Group constant is enough to collect them.

Initialization order needs care. The present comment in the static block notes that an enum constructor cannot use the non-constant static field, and that holds for my new groups map as well. The group field can still be final and set in the constructor, because name() is already available there and forMethodName belongs to Group, a separate class whose own initialization does not touch HCIServiceMethod. Whichever of the two classes is used first, the other one is ready when it is needed.

The sets have to wait until all constants exist, so they are filled in the static block next to the constants map. I first put an empty EnumSet in for each group, so that getMethods() never returns null, then add every constant in the existing loop, and finally wrap each set as unmodifiable. EnumSet iterates in declaration order, which gives callers a stable sequence without sorting. The wrapping matters because the sets are shared: a caller who removed an element would otherwise change the family for everyone.

Matching by name has one cost. Renaming a Group constant silently moves its methods to OTHER, and if one group name were ever a leading part of another, say CHECK beside CHECK_IN, the one declared first would win. No pair among the groups I list overlaps like that. I state both facts in the comment on Group, since whoever extends it needs them, and I mention the automatic grouping where the comment already explains how to add a method.

Nothing about the wire format moves. The annotations and constructor arguments keep their text, the constants.put line stays as it is, and toString and fromValue are not touched, including the IllegalArgumentException for unknown input. The group is held in a field of the enum constant and is never part of the JSON, because the conversion maps a constant through its serialized name. Callers that set or read meth compile and behave as they do now.

A test should pin SUBSCR_USER_CREATE to SUBSCR, since that is the case a looser match gets wrong, and CHECK_IN_TRIP_STORE to CHECK_IN, as the group name with an underscore inside it. TRIP_SEARCH should give OTHER. Beyond single values, the sets of all groups taken together should contain every constant exactly once, each group except OTHER should be non-empty so that a renamed one shows up, and an attempt to change a returned set should throw UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * serialized-name annotation maps that string during JSON conversion and toString returns it.
  * fromValue resolves it back through a map built once at class initialization, so toString and
  * fromValue round-trip for every constant.
+ * Each constant also belongs to one Group, taken from the leading word of its name. getGroup
+ * returns it and Group.getMethods lists the members. The group is never part of the JSON.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIServiceMethod {
 
@@ -128,7 +134,8 @@
     STATION_BOARD("StationBoard"),
     /**
      * Each underscore-separated word becomes a capitalized segment, so SUBSCR_CHANNEL_SEND_DETAILS
-     * is sent as "SubscrChannelSendDetails".
+     * is sent as "SubscrChannelSendDetails". The leading word alone decides the group, so
+     * SUBSCR_USER_CREATE belongs to Group.SUBSCR and not to Group.USER.
      */
     @SerializedName("SubscrChannelConfirm")
     SUBSCR_CHANNEL_CONFIRM("SubscrChannelConfirm"),
@@ -174,7 +181,8 @@
     USER_SEARCH("UserSearch"),
     /**
      * The last constant ends the list with a semicolon, so a new method goes before it with a
-     * comma, or the semicolon moves.
+     * comma, or the semicolon moves. A new method joins the group named by its leading word
+     * without further work; if there is no such group, it falls into Group.OTHER.
      */
     @SerializedName("UserStore")
     USER_STORE("UserStore");
@@ -182,19 +190,34 @@
      * Camel-case JSON string, returned by toString and used as the lookup key.
      */
     private final String value;
+    /**
+     * Group derived from the constant name, never null.
+     */
+    private final Group group;
     private static Map<String, HCIServiceMethod> constants = new HashMap<String, HCIServiceMethod>();
+    private static Map<Group, Set<HCIServiceMethod>> groups = new EnumMap<Group, Set<HCIServiceMethod>>(Group.class);
 
     static {
-        // Fills the map after all constants exist, because enum constructors cannot use this
-        // non-constant static field. A repeated string would leave only the later constant
+        // Every group gets a set, even one without members, so getMethods never returns null.
+        for (Group g : Group.values()) {
+            groups.put(g, EnumSet.noneOf(HCIServiceMethod.class));
+        }
+        // Fills the maps after all constants exist, because enum constructors cannot use these
+        // non-constant static fields. A repeated string would leave only the later constant
         // reachable by fromValue.
         for (HCIServiceMethod c : values()) {
             constants.put(c.value, c);
+            groups.get(c.group).add(c);
+        }
+        // The sets are shared by all callers, so they are closed against changes once filled.
+        for (Map.Entry<Group, Set<HCIServiceMethod>> e : groups.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
         }
     }
 
     HCIServiceMethod(String value) {
         this.value = value;
+        this.group = Group.forMethodName(name());
     }
 
     /**
@@ -219,4 +242,58 @@
         }
     }
 
+    /**
+     * Returns the group of this method: SUBSCR_DETAILS gives Group.SUBSCR. A method without a
+     * group of its own, such as TRIP_SEARCH, gives Group.OTHER.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Families of service methods. Apart from OTHER, each name is the leading word, or words, of
+     * the method names it collects, so renaming a group moves its methods to OTHER. If one name
+     * were a leading part of another, the group declared first would win.
+     */
+    public enum Group {
+
+        BOOKING,
+        CHAT,
+        CHECK_IN,
+        FEEDBACK,
+        HIM,
+        JOURNEY,
+        LINE,
+        LOC,
+        NOTIFICATION,
+        RATING,
+        SUBSCR,
+        USER,
+        /**
+         * Collects every method whose leading word is not listed above.
+         */
+        OTHER;
+
+        /**
+         * Returns the methods of this group as a read-only set in declaration order.
+         */
+        public Set<HCIServiceMethod> getMethods() {
+            return groups.get(this);
+        }
+
+        /**
+         * Finds the group for a constant name. The underscore makes sure that only whole words
+         * match. Called while the service methods are being constructed, so it must not use them.
+         */
+        private static Group forMethodName(String name) {
+            for (Group g : values()) {
+                if (name.startsWith(g.name() + "_")) {
+                    return g;
+                }
+            }
+            return OTHER;
+        }
+
+    }
+
 }
